Invalid arguments to `writeClose` are handled badly. A reason passed with code 0 goes out as a close frame whose code field is zero, which is not a valid close code. A reason too long for a control frame is refused, but the writer is still marked closed although no close frame was sent, so the caller cannot retry with a shorter one.

Both cases should fail with an `IllegalArgumentException` that names the problem, even on an already closed writer. They should send nothing and leave an open writer open. Valid closes, including the empty one, must behave as before.

`writeClose` has two inputs that it treats wrongly, and both come from where the checks sit. It enters the payload branch when `code != 0 || reason != null`, but it calls `validateCloseCode` only when `code != 0`. A reason with code 0 therefore skips validation, and `buffer.writeShort(code)` still runs. The length of the reason is not looked at in this method at all. It is noticed only in `writeControlFrame`, where the `require` on `length` refuses payloads above 125 bytes.

The first case puts a bad frame on the wire. With code 0 and the reason "bye", the present lines build the payload 00 00 62 79 65. That is 5 bytes, so the length check accepts it, and the frame is sent with opcode 8. The peer reads the first two bytes as the close code and gets 0, which RFC 6455 does not allow, so it will probably treat this as a protocol error. With the new lines the same call stops at `require(code != 0)` with the message "Close reason requires a close code", and no payload is built.

The second case loses the close frame. With code 1000 and a 124-byte reason, the payload is 126 bytes, and `writeControlFrame` throws "Payload size must be less than or equal to 125". That call sits in a `try` whose `finally` sets `closed = true`. The check fails before the first frame byte is computed, so the peer hears nothing, yet a second call with a shorter reason can only get an `IOException`. With the new lines the call fails earlier with "Close reason size must be less than or equal to 123", `closed` is not touched, and a retry with 123 bytes gives a 125-byte payload that fits exactly.

I considered two gentler treatments and rejected both. Dropping the reason when the code is 0, or substituting a code such as 1000, would hide a caller's mistake and send something that the caller did not ask for. Truncating a long reason has the same fault, and it could also cut a multi-byte UTF-8 character in half. Rejection also fits the method as it stands, because `validateCloseCode` already runs before the `try` and presumably throws for a bad code without marking the writer closed.

I also do not want to move `closed = true` out of the `finally`. If the sink fails halfway through a close frame, part of that frame may already be out, and nothing may follow it. The rule I want is that rejected arguments leave the writer open, while an attempted write closes it whatever the outcome. Checking the arguments before the `try` gives exactly that, and the comment in the `finally` should say so. The file comment needs the same precision, because it says without qualification that both write paths throw after `writeClose`.

The limit of 123 is just 125 minus the two code bytes, so I derive it from a named control frame limit instead of writing a second unrelated number. The `require` in `writeControlFrame` then uses the same constant. Its bound and message text stay the same, and it remains necessary because it guards any control payload that reaches that method. The constants can be private, since no caller needs them.

Some edges deserve care. Code 0 with a null reason still skips the whole branch and sends an empty payload. An empty but non-null reason with code 0 is rejected too, because today it produces two zero bytes, which is the same invalid code. On a writer that is already closed, these two bad inputs now report the argument error, where today they probably end in the `IOException` for a closed writer. I accept that, since `validateCloseCode` already comes first for a bad code. It still has to be checked that no caller passes a reason without a code on purpose.

A test should pin down that code 0 with a reason throws `IllegalArgumentException` and leaves the sink empty. It should do the same for code 1000 with 124 bytes, and then show that a valid `writeClose` on the same writer succeeds. A 123-byte reason should be accepted, and the empty close should produce the same bytes as now. One more case with a sink that throws should confirm that a failed write still leaves the writer closed.

@@ -4,8 +4,9 @@
  * are first gathered in messageBuffer and may be compressed by a MessageDeflater that is created
  * on first use and marked with RSV1. They then get a header in the right length form. When
  * isClient is true, each frame carries a new random 4-byte mask key and its payload is XOR-masked
- * in place with WebSocketProtocol.toggleMask. After writeClose, both write paths throw
- * IOException.
+ * in place with WebSocketProtocol.toggleMask. Once writeClose has tried to send a close frame, both
+ * write paths throw IOException. A writeClose call that rejects its arguments sends nothing and
+ * does not close the writer.
  */
 package app.compress
 
@@ -50,6 +51,14 @@
     private var closed = false
     private var messageDeflater: MessageDeflater? = null
 
+    /**
+     * Send a close frame with the supplied [code] and [reason]. Pass 0 and null to send an empty
+     * close frame.
+     *
+     * A [reason] without a [code], or one that is too long for a control frame, is rejected with an
+     * [IllegalArgumentException] before anything is written. An open writer then stays open, so the
+     * caller can still close it with valid arguments.
+     */
     @Throws(IOException::class)
     fun writeClose(
         code: Int,
@@ -60,12 +69,18 @@
         // the frame is empty.
         var payload = ByteString.EMPTY
         if (code != 0 || reason != null) {
-            if (code != 0) {
-                WebSocketProtocol.validateCloseCode(code)
-            }
+            // The peer always reads the first two payload bytes as the code, so a reason cannot be
+            // sent without one.
+            require(code != 0) { "Close reason requires a close code" }
+            WebSocketProtocol.validateCloseCode(code)
             val buffer = Buffer()
             buffer.writeShort(code)
             if (reason != null) {
+                // Checked here and not left to writeControlFrame, because a failure there would
+                // mark the writer closed without a close frame having been sent.
+                require(reason.size <= MAX_CLOSE_REASON_SIZE) {
+                    "Close reason size must be less than or equal to $MAX_CLOSE_REASON_SIZE"
+                }
                 buffer.write(reason)
             }
             payload = buffer.readByteString()
@@ -74,7 +89,8 @@
             // Opcode 8: close frame.
             writeControlFrame(8, payload)
         } finally {
-            // Set even if the write throws, so no frame can follow a close attempt.
+            // Set even if the write throws, so no frame can follow a close attempt. Invalid
+            // arguments are rejected above and never get this far.
             closed = true
         }
     }
@@ -101,7 +117,9 @@
         val length = payload.size
         // Control frames may not exceed 125 bytes, so their length always fits the 7-bit field of
         // the second byte.
-        require(length <= 125L) { "Payload size must be less than or equal to 125" }
+        require(length <= MAX_CONTROL_PAYLOAD_SIZE) {
+            "Payload size must be less than or equal to $MAX_CONTROL_PAYLOAD_SIZE"
+        }
 
         // FIN flag set.
         val b0 = 0x80 or opcode
@@ -208,4 +226,12 @@
         // Releases only the deflater; the sink is not closed here.
         messageDeflater?.close()
     }
+
+    private companion object {
+        /** The largest control frame payload that RFC 6455 allows, in bytes. */
+        const val MAX_CONTROL_PAYLOAD_SIZE = 125
+
+        /** The bytes left for a close reason after the two-byte close code. */
+        const val MAX_CLOSE_REASON_SIZE = MAX_CONTROL_PAYLOAD_SIZE - 2
+    }
 }
